When a form has been submitted and the user returns to the forms list, the list refreshes but stays wherever it was scrolled. Forms that the refresh puts at the start can land above the visible area, so it looks as if nothing was added. After a submitted result, the list should jump to its top once the refresh has put new entries there. It should not jump if the user has started dragging the list in the meantime, if nothing new appears at the start, or if the form was not submitted.

Today a true form result does exactly one thing here: onFormResult calls refresh on the view model's pagingController. Nothing around that call or around the adapter assignment touches the scroll position. RecyclerView's usual behaviour when rows are inserted above the visible ones is to hold the visible rows in place, which is right for background updates but wrong just after a submission. The user comes back expecting to see the outcome, and the new rows sit out of sight above the first visible one.

The obvious shortcut is to scroll to position 0 right beside the refresh call. That runs too early: the refreshed page has probably not arrived yet, so the scroll lands on the old first row, and the later insertion pushes the new one above it. The request therefore has to be remembered when the result arrives and acted on when rows are actually inserted at the start.

For that moment I prefer an adapter data observer to anything tied to handing over the list. Paged adapters usually compute differences in the background, so the list being submitted and the rows changing are separate events. The observer's onItemRangeInserted reports the change itself, including its start position, and RecyclerView adapters offer it whatever sits behind this one. I register it after the adapter is assigned to the list, so it hears of the insertion before RecyclerView's own bookkeeping does.

Take a list scrolled so that row 20 is at the top of the screen, and a result of true after which the refresh inserts one row at position 0. Under the present lines, the refresh runs and the old row 20 stays in view, now at position 21, with the new row far above. Under the new lines, the pending flag is set before the refresh, the insertion arrives with a positionStart of 0, the flag is cleared and the list scrolls to 0. With a result of false, neither the flag nor the refresh is touched, as now.

The flag must not outlive its purpose. If the refresh only changes a row in the middle, an insertion with a positionStart of 7 leaves the position alone and the request stays open. A later insertion at the start could then move a user who has gone on reading. Dropping the request as soon as the scroll state becomes dragging covers that, and it also covers someone who starts scrolling while the refresh is still running. A programmatic scroll does not report the dragging state, so the jump cannot cancel itself.

I keep the flag as a local in setupViews instead of a fragment property. A fragment can outlive its view, and a request left over from an old view would otherwise fire on the first fill of the next adapter, losing the position the user left. The price is that recreating the view between the result and the refreshed page drops the jump. That leaves the list where it would be today, which I accept. The list view is also held in a local, so a late adapter callback does not have to go through binding after the view is gone.

One ordering point deserves a check. On returning to the screen, the page already held by the view model should fill the new adapter before the form result sets the flag; otherwise that first fill would use up the request. The paged list is probably observed before the result, which gives this order, but a test should hold it in place. SearchQueryListener and FormsListLambda both take this fragment, and no existing member of it changes, so they are unaffected.

Tests should pin down four cases: true with an insertion at 0 scrolls to the top once; true with an insertion further down does not scroll; true followed by a drag and then an insertion at 0 does not scroll; and false neither refreshes nor scrolls. The header comment describes what a true result does, so it needs to mention the jump as well.

@@ -2,8 +2,9 @@
  * Shows the paged forms list, wiring a toolbar search box to SearchQueryListener and feeding the
  * view model's paged list into a FormsV2Adapter. setupViews creates the adapter before it starts
  * observing, so the adapter exists when the first page arrives. A later screen can leave a Boolean
- * "formResult" in this screen's saved state; when it is true, the list refreshes. The result is
- * removed after each delivery.
+ * "formResult" in this screen's saved state; when it is true, the list refreshes and jumps to the
+ * top once the refresh has inserted rows there, unless the user drags the list first. The result
+ * is removed after each delivery.
  */
 package com.branelor.media.forms_v2.ui
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.forms.list.FormsV2Adapter
 import app.forms.list.SearchQueryListener
 import app.ui.NavigationViewModel
@@ -40,7 +42,30 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
         searchView.setOnQueryTextListener(SearchQueryListener(this))
         adapter = FormsV2Adapter(formsViewModel)
-        binding.rvFormsList.adapter = adapter
+        val formsList = binding.rvFormsList
+        formsList.adapter = adapter
+
+        // Set when a submitted form triggers a refresh. Local on purpose: a request left over from
+        // an old view must not move the list of a recreated one.
+        var scrollToTopPending = false
+        // The refreshed rows arrive some time after the refresh is requested, so the jump waits
+        // until the adapter reports an insertion at the start of the list.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (scrollToTopPending && positionStart == 0) {
+                    scrollToTopPending = false
+                    formsList.scrollToPosition(0)
+                }
+            }
+        })
+        // A user who is already scrolling should not be pulled back to the top.
+        formsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
 
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
@@ -49,6 +74,8 @@
         }
         val onFormResult: (Boolean) -> Unit = { submitted ->
             if (submitted) {
+                // Set before refreshing so that even an immediate update sees the request.
+                scrollToTopPending = true
                 formsViewModel.pagingController.refresh()
             }
         }
